When a withdrawal is rejected, the review row shows the rejection reason, but only as text to look at. A user who wants to quote that reason in an appeal, or send it to support, has to retype it, and the appeal button hands over only the record's id.

Let the user long-press the rejection reason to copy it to the clipboard. Copy only the reason itself, without the "拒绝原因：" label, and confirm with a short message. If a record has no reason, leave the clipboard alone and show no message. Tapping the appeal button must keep working as it does now.

The adapter writes the rejection reason into tv_refuse_cause as "拒绝原因：" plus item.reject_reason and attaches no listener to that view when it does so. The only interaction near the reason is the tv_appeal click listener, which starts WithDrawAppealActivity with a single extra, "id". Nothing in that intent carries the reason, so a user who wants to answer it in an appeal must remember it or retype it. The text is already in the row, and the gap is that the user has no way to take it along.

A long press on the reason is the natural gesture, because Android users already expect it to copy text. I prefer this to making the TextView selectable: selection would include the "拒绝原因：" label, and selectable text inside recycled rows tends to behave awkwardly. Adding the reason to the appeal intent is another option, but it would achieve nothing unless WithDrawAppealActivity also read it, and it would not help someone who wants to send the reason to support. Copying inside the adapter needs no cooperation from another screen.

The copied value should come from item.reject_reason and not from the view's text, because the view's text includes the label. Take a record whose reason is "账号信息有误". The row shows "拒绝原因：账号信息有误", and today a long press on that text triggers no action defined in this adapter. With the new listener, the clipboard holds exactly "账号信息有误" and a toast says "拒绝原因已复制". The clip also gets the description "拒绝原因", which is metadata and not part of what is pasted.

Now take a record whose reject_reason is null. String concatenation makes the label "拒绝原因：null", so copying from the view would put the word "null" on the clipboard. By reading the item I can test the real value with isNullOrBlank, return false, and leave both the clipboard and the screen untouched. An empty or whitespace-only reason takes the same path, since replacing whatever the user copied earlier with blanks would be worse than doing nothing. I leave the displayed label as it is, because how an absent reason is shown is a separate question.

Row recycling matters here just as it does for the appeal button. The listener has to be set on every bind, so that the lambda captures the item now shown and not the one the row held before. I attach it right after the text is set, regardless of status. That is safe because the view is hidden immediately afterwards and only the rejected branches reveal it, and a hidden view receives no touches. Putting the listener inside those branches would repeat it without changing what the user can do.

One side effect deserves a check. Setting a long-click listener makes tv_refuse_cause long-clickable, so the view also consumes ordinary taps that land on it. If a host screen reacts to taps on the whole row, a tap on the reason text would no longer reach that handler. ReviewMonthAdapter creates this adapter with only the layout id, and that constructor call stays valid, but whether any row-level click handling is attached afterwards still has to be checked. I also pass reject_reason as a nullable String, which is probably its declared type, since it comes from the same response bean as the other text fields.

A test should bind a rejected record with a reason, long-press tv_refuse_cause, and assert that the primary clip equals the bare reason. It should then rebind the same holder to a second record and confirm that the second reason is copied. A third case with a null or blank reason should confirm that an earlier clip survives and no toast appears. Finally, tapping tv_appeal should still start WithDrawAppealActivity with the id of the bound record. The header comment describes what tapping tv_appeal does, so it should mention the long press as well.

@@ -1,12 +1,17 @@
 /*
  * Binds one withdrawal request row: payout channel, date, amount and a review status whose text,
  * colour and extra views depend on status and appeal_status. Tapping tv_appeal opens
- * WithDrawAppealActivity with the record's id.
+ * WithDrawAppealActivity with the record's id. Long-pressing tv_refuse_cause copies the rejection
+ * reason, without its label, to the clipboard.
  */
 package com.lib.jiabao.view.personal.money.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.widget.TextView
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.lanlatro.httplib.model.WithDrawalReviewResponse
@@ -28,6 +33,11 @@
         helper.setText(R.id.tv_date, item.created_at)
         helper.setText(R.id.tv_price, item.amount + "元")
         helper.setText(R.id.tv_refuse_cause, "拒绝原因：" + item.reject_reason)
+        // Copies from the item, not from the view, whose text includes the label. Set on every bind,
+        // so the reason copied belongs to the item now shown.
+        helper.getView<TextView>(R.id.tv_refuse_cause).setOnLongClickListener {
+            copyRejectReason(item.reject_reason)
+        }
         // The rejection reason and appeal button are hidden on every bind so a recycled row cannot
         // keep them; only the rejected branches below reveal them.
         helper.setGone(R.id.tv_refuse_cause, false)
@@ -61,4 +71,20 @@
             mContext.startActivity(intent)
         }
     }
+
+    /**
+     * 复制拒绝原因
+     *
+     * Returns whether the long press was handled, which is false when there is no reason to copy.
+     */
+    private fun copyRejectReason(reason: String?): Boolean {
+        // Without a reason, keep whatever the user copied earlier.
+        if (reason.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("拒绝原因", reason))
+        Toast.makeText(mContext, "拒绝原因已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
 }
